The bus route list always shows every route it is given, and there is no way to narrow it. With a long list, someone looking for one bus has to scroll through all of them. The list should support narrowing the rows to routes whose car number or second number field contains some typed text, ignoring case. Clearing the text should bring back the full list. The adapter works on the caller's live list, so changes the caller makes and then announces must respect the current filter. Screens that never filter must behave exactly as today.

Today the adapter is a thin view over the caller's list. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` reads `mlist.get(position)` twice to fill `tv_car_number` and `tv_bus_arealynumber`. The adapter has no state of its own apart from the context and that reference. So whatever the list holds is exactly what the rows show. The activity that builds it passes its own `mlist` into the constructor. It probably appends routes to that list and then calls `notifyDataSetChanged`, which is the contract the header comment describes.

What is missing is any way to show a subset. The only fields the adapter knows how to read from an item are the car number and the second number field. Those are also the natural things to search by. I am adding a public method that takes the search text, and a filtered view that the adapter's own methods read from.

Android offers `Filterable` with a background `Filter`. The shape of this adapter argues against it here. The data is a small in-memory list. The filter would compute its results on another thread while the caller mutates the same `ArrayList` on the main thread. That invites races on a list the adapter does not own. A synchronous filter on the main thread is simpler and safe for this size. A copy-on-construct design, where the adapter keeps its own list, would break the documented promise that the caller's changes appear after a notify. So I keep `mlist` as the untouched source, with the same field name and the same constructor. Next to it I add a second list, `mFiltered`, that holds the matching items, and the normalised query in `mFilterText`.

Keeping the filtered list correct when the caller changes `mlist` is the subtle part. I override `notifyDataSetChanged` to rebuild `mFiltered` before calling `super.notifyDataSetChanged()`. The caller's existing call therefore refreshes the filter too, and no new contract is needed. The search method stores the trimmed, lower-cased text and then calls the same `notifyDataSetChanged`, so there is one path that rebuilds and redraws. When the text is empty, `rebuildFiltered` only clears `mFiltered` and returns. `shownList()` then hands back `mlist` itself, so the unfiltered case still reads the live list directly, just as the present `getCount` and `getItem` do.

Matching converts each field with `String.valueOf` and lower-cases it with `Locale.getDefault()`, the same locale used for the query. It then checks `contains`. That needs a new `java.util.Locale` import. A null field never matches, because `String.valueOf` on a null object would yield the word "null", and a search for "nu" should not pick it up. A null element in the list is skipped while filtering. The present `getView` would already fail on such an element, so nothing new is promised there. A null search text is treated the same as an empty one, and both show the full list.

`getCount` and `getItem` move to `shownList()`. `getView` now takes its item from `getItem(position)` instead of indexing `mlist`. Otherwise a filtered position would bind the wrong row. `getItemId` keeps returning the position, which now means the position among the shown rows. That is what a list view asks for. The comment above the two `setText` calls stays true, because still only those two fields are written. The constructor's note that `data` must not be null also still holds: `getCount` reaches `mlist.size()` through `shownList()` when no filter is set, and the filter walks the list. I reword that note to match. The header comment gets a sentence about filtering and how it interacts with the shared list.

Here is one example. The list holds two routes whose car numbers are "A123" and "B456", and no filter has been set. Today `getCount` returns 2. After the change it still returns 2, because `mFilterText` is empty and `shownList()` is `mlist`. If the text " a1 " is passed in, it becomes "a1". "a123" contains it, "b456" does not, so `getCount` returns 1 and `getItem(0)` is the "A123" route. Suppose the caller then adds a route with car number "A199" to its list and calls `notifyDataSetChanged`. The rebuild makes the count 2 without any extra call. Passing an empty string brings the count back to 3.

One edge remains. If the caller changes `mlist` while a filter is active but never notifies, `mFiltered` goes stale until the next notify. That matches the existing rule that changes show only once the caller notifies, so I document it rather than guard against it.

A test should pin down several things. With no filter, count and items are identical to the source list, including changes made to it after a notify. Filtering is case-insensitive on both fields and trims the query. Null fields do not match "null". Clearing the filter restores every row. A row bound at a filtered position shows the filtered item's numbers and not those of `mlist` at the same index.

@@ -3,6 +3,10 @@
  * reference it is given, not a copy, so changes to that list show once the caller notifies the
  * adapter. Each row writes only the car number and the second number field. The other looked-up
  * widgets keep their layout text.
+ *
+ * Rows can be narrowed to the routes whose car number or second number field contains a search
+ * text, ignoring case. The filter is applied again on every notifyDataSetChanged, so items the
+ * caller adds to the shared list are filtered too once the adapter is notified.
  */
 package com.seltatix.anxinxueche.xueyuanduan.adapter;
 
@@ -17,27 +21,74 @@
 import com.seltatix.anxinxueche.xueyuanduan.model.ItemBusRote;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusRouteAdapter extends BaseAdapter {
 	ArrayList<ItemBusRote> mlist;
 	private Context context;
+	// Items of mlist that match mFilterText. Only read while a filter is set.
+	private ArrayList<ItemBusRote> mFiltered = new ArrayList<ItemBusRote>();
+	// Trimmed, lower-cased search text. Empty means every item of mlist is shown.
+	private String mFilterText = "";
 
 	/**
-	 * data must not be null: getCount calls size on it directly.
+	 * data must not be null: getCount and the filter read it directly.
 	 */
 	public BusRouteAdapter(Context context, ArrayList<ItemBusRote> data) {
 		this.context = context;
 		this.mlist = data;
 	}
 
+	/**
+	 * Narrows the rows to routes whose car number or second number field contains the given
+	 * text, ignoring case. Null or blank text shows the whole list again.
+	 */
+	public void setFilterText(String text) {
+		mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching rows are rebuilt here so that changes the caller makes to the shared
+		// list are filtered the same way as the rows that were already there.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return mFilterText.length() > 0;
+	}
+
+	private void rebuildFiltered() {
+		mFiltered.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (ItemBusRote item : mlist) {
+			if (item != null && (matches(item.getCaraIDNumber()) || matches(item.getCarArealNumber()))) {
+				mFiltered.add(item);
+			}
+		}
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	private ArrayList<ItemBusRote> shownList() {
+		return isFiltering() ? mFiltered : mlist;
+	}
+
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -69,8 +120,9 @@
 
 		// Only these two fields are written per bind, so the remaining holder widgets never change
 		// after inflation.
-		holder.tv_car_number.setText(mlist.get(position).getCaraIDNumber());
-		holder.tv_bus_arealynumber.setText(mlist.get(position).getCarArealNumber());
+		ItemBusRote item = (ItemBusRote) getItem(position);
+		holder.tv_car_number.setText(item.getCaraIDNumber());
+		holder.tv_bus_arealynumber.setText(item.getCarArealNumber());
 		return convertView;
 	}
 
